The game-over panel looks up seven pieces of artwork from the shared texture atlas by name: the background and the normal and pressed images of its three buttons. If one of those names is missing or misspelt in the atlas, or the atlas has not been loaded yet when the panel is built, the failure shows up later and somewhere else, with no hint of which image is at fault. The panel should fail as soon as it is built, with a message that names the missing region or says the atlas is not loaded.

Every image the panel uses is fetched with a direct call to Assets.atlas.findRegion, written out inline in the constructor. There is one call for "bgover" and two for each button: "retry"/"retry1", "shop"/"shop1" and "menu"/"menu1". The results go straight into new Image(...) or DUtils.createImageButton(...). A TextureAtlas answers an unknown name with null rather than an error, so a single renamed or missing region becomes a null that travels into code that knows nothing about region names.

What happens to that null depends on what Image and DUtils.createImageButton do with it. Probably it causes a NullPointerException inside the library, or during the first draw, or it leaves an image with no size. The last case is the worst for this class. The constructor sizes the whole group from bg.getWidth() and bg.getHeight(), and the off-screen y of minus the height only hides the panel when that height is real. In every case the trace points away from the lookup and the name is lost. If Assets.atlas itself is still null, the first findRegion call throws a bare NullPointerException in the constructor, which tells the reader nothing about load order.

I want each lookup to either return a real region or stop construction with a clear message. The natural place for that is a small private static helper in this class that does the lookup for a given name. It throws a GdxRuntimeException when the atlas is null or the region is not found, and it returns the AtlasRegion otherwise. All seven findRegion calls go through it. GdxRuntimeException belongs to libGDX, which the file already depends on, and it is unchecked. So the anonymous subclass that GameScreen creates with new GameoverDialog() { ... } still compiles unchanged, and GameScreen's later gameoverDialog.show() call is not affected.

I considered putting a null check after each inline call instead. That repeats the same three lines seven times and makes it easy to forget one of the pressed variants. I also considered falling back to an empty image so the game keeps running. That hides the problem and leaves the panel with the wrong size and position. An asset missing from the packed atlas is a build mistake, not a runtime condition to recover from, so failing early is the right answer. The helper returns AtlasRegion, the type findRegion itself returns, so Image and createImageButton receive exactly what they receive today when the region exists.

The new code needs two imports, TextureAtlas.AtlasRegion and GdxRuntimeException, placed in the existing sorted import block. The constructor keeps its order of operations. The background is still looked up first, so the size and position logic and its comments stay true. A missing region now stops the constructor at the point where that region is first needed. The click listeners and the show() and hide() actions do not change. The atlas check happens inside the helper, before any findRegion call, so a missing atlas is reported on the first lookup, which is "bgover".

Here is an example. Suppose the packed atlas contains "shop" but the pressed image was renamed, so "shop1" is absent. Today findRegion("shop1") returns null, that null goes into createImageButton, and the panel either breaks somewhere inside the button code or shows a button with no pressed state. With the helper, construction throws a GdxRuntimeException with the message GameoverDialog: atlas region "shop1" not found, raised from inside the constructor that GameScreen calls.

A second example is an atlas that has not been loaded yet. Today the first line of the constructor dereferences a null Assets.atlas and throws a plain NullPointerException. With the helper, the message reads GameoverDialog: Assets.atlas is not loaded, cannot find region "bgover", which points directly at initialisation order.

A test should build the dialog against an atlas missing one of the seven names, including a pressed variant such as "menu1", and check that the exception message contains that name. It should also check that a null atlas produces the "not loaded" message. A third case should confirm that a complete atlas still produces a group sized to the "bgover" region and placed at minus its height.

@@ -8,6 +8,7 @@
  */
 package com.elsavan.monkey.jump.actor;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dlib.libgdx.utils.ControlMusic;
 import com.dlib.libgdx.utils.DConfig;
 import com.dlib.libgdx.utils.DUtils;
@@ -25,7 +27,7 @@
 
 public abstract class GameoverDialog extends Group {
 	public GameoverDialog() {
-		Image bg = new Image(Assets.atlas.findRegion("bgover"));
+		Image bg = new Image(region("bgover"));
 		// The group takes the background image's size, so the centring, the off-screen position
 		// and the button positions below are all relative to that artwork.
 		setSize(bg.getWidth(),bg.getHeight());
@@ -34,13 +36,13 @@
 		// fully hidden below the screen; for example, a 480-wide screen and a 400-wide panel give
 		// x = 240 - 200 = 40.
 		setPosition(DConfig.SCREEN_WIDTH/2-getWidth()/2,0-getHeight());
-		ImageButton ibRetry = DUtils.createImageButton(Assets.atlas.findRegion("retry"),Assets.atlas.findRegion("retry1"));
+		ImageButton ibRetry = DUtils.createImageButton(region("retry"),region("retry1"));
 		// Button positions are in the group's local coordinates, so the buttons travel with the
 		// panel during the show and hide moves.
 		ibRetry.setPosition(350,100);
 		addActor(ibRetry);
 		
-		ImageButton ibShop = DUtils.createImageButton(Assets.atlas.findRegion("shop"),Assets.atlas.findRegion("shop1"));
+		ImageButton ibShop = DUtils.createImageButton(region("shop"),region("shop1"));
 		ibShop.setPosition(210,100);
 		addActor(ibShop);
 		ibShop.addListener(new ClickListener() {
@@ -50,7 +52,7 @@
 			}
 		});
 		
-		ImageButton ibMenu = DUtils.createImageButton(Assets.atlas.findRegion("menu"),Assets.atlas.findRegion("menu1"));
+		ImageButton ibMenu = DUtils.createImageButton(region("menu"),region("menu1"));
 		ibMenu.setPosition(80,100);
 		addActor(ibMenu);
 		
@@ -79,6 +81,20 @@
 	public abstract void shop();
 	public abstract void menu();
 
+	/*
+	 * Looks up one of the panel's atlas regions. findRegion returns null for an unknown name, and
+	 * that null would otherwise be handed to Image or DUtils and fail later without saying which
+	 * artwork is missing, so a missing atlas or region is reported here by name instead.
+	 */
+	private static AtlasRegion region(String name) {
+		if (Assets.atlas == null)
+			throw new GdxRuntimeException("GameoverDialog: Assets.atlas is not loaded, cannot find region \"" + name + "\"");
+		AtlasRegion region = Assets.atlas.findRegion(name);
+		if (region == null)
+			throw new GdxRuntimeException("GameoverDialog: atlas region \"" + name + "\" not found");
+		return region;
+	}
+
 	public void show() {
 		// Moves over 0.3 s from the current y to vertical centre, keeping x. The run action fires
 		// only after the move ends and requests an ad on about half of calls via
